A push can carry a button label (btn_text), but the button always opens exactly what a tap on the notification opens. Senders cannot offer, for example, "read the article" on the body and "open the offer" on the button. Pushes should be able to carry an optional button address, btn_url, that the action button opens instead. Existing payloads must behave as they do today. When the button address is missing or blank, the button keeps using the notification's own tap target. A button address without button text should add no button.

Today onMessageReceived reads four keys from the data payload: title, body, btn_text and url. It builds exactly one Intent from url. A non-blank url becomes an ACTION_VIEW intent on the trimmed value. Otherwise it falls back to the package's launch intent, or to a bare Intent when there is none. That intent is wrapped in a single PendingIntent with request code pushId. The same PendingIntent goes to setContentIntent and, when btn_text is non-blank, to the NotificationCompat.Action. So the button is only a second way to do what a tap on the body already does. The payload has no way to give it its own target.

The wanted behaviour is a fifth optional key, btn_url. When the button is shown and btn_url is non-blank, the button opens that address. In every other case it keeps sharing the body's PendingIntent. The payload format only grows by one optional key, and no existing key changes its meaning. A server sending today's payloads gets exactly today's notifications.

The url handling already has rules that the button target should follow too. A whitespace-only value counts as absent, the value is trimmed before Uri.parse, and the fallback is the launch intent with NEW_TASK and CLEAR_TOP. Copying that block for btn_url would let the two copies drift apart. Instead I move it unchanged into a private helper, buildIntent(String url), which returns the Intent. The body then calls it with url, and the button calls it with btn_url. The fallback branches stay in the helper. For the button, though, the helper is only reached when btn_url is non-blank, so only its VIEW branch matters there. The comment about whitespace and trimming moves with the code it describes, and so does the comment about the bare Intent.

There are two other ways to handle a button without its own url. I could make the button fall back to the launch intent, or leave the button out. Both would change what existing payloads produce, because today such a button simply mirrors the body. So the button reuses pendingIntent unless btn_url is non-blank. The check is the same buttonUrl != null && !buttonUrl.trim().isEmpty() shape already used for btn_text and url. A blank btn_url therefore behaves exactly like a missing one.

The request code needs some thought. pushId is already the notification id and the body's request code. The comment above it says that is what keeps pushes from different milliseconds apart. For the button PendingIntent I keep pushId as the request code rather than deriving something like pushId + 1. A derived value could match the request code of a push that arrives one millisecond later. PendingIntent identity is the request code plus Intent.filterEquals. Two ACTION_VIEW intents on different Uris, or a VIEW intent against the launch intent, are not filter-equal, so they stay two separate PendingIntents even with the same request code. If btn_url happens to equal url after trimming, both calls resolve to the same PendingIntent. That is harmless, since both would open the same thing anyway. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stay as they are for both.

Consider a payload with title and btn_text, url holding one address, and btn_url holding another. Today the body and the button both open the url address, and btn_url is ignored. Under the new lines the body still opens the url address, while the button opens the btn_url address. Now take a payload with title, btn_text and btn_url but no url. Today both body and button open the app's launch intent. Afterwards the body still opens the launch intent, and the button opens the btn_url address. A payload with btn_url but empty or missing btn_text shows no button, now as before, because the btn_url check only happens inside the btn_text branch.

Edge cases stay narrow. A btn_url of only spaces behaves as if absent. Surrounding spaces on a real btn_url are trimmed by the shared helper, so they never reach the Uri. btn_url does not affect whether the notification is posted at all. The empty-data and empty-title early exits are untouched, and so is the notify(pushId, ...) call.

Beyond the helper and the button branch, a few smaller things need to change. The payload read gains String buttonUrl = data.get("btn_url") next to url. The Intent block in onMessageReceived collapses to one call. The comment on the action, which says the button fires the same PendingIntent as a tap, becomes false in the btn_url case, so it needs rewording. The class header comment also lists the keys and says the button reuses the tap target, so it has to mention btn_url and the fallback.

The existing tests build a RemoteMessage, call onMessageReceived on a Robolectric service, and call onNewToken. That keeps working, since no signature or public name changes. New cases should pin down four things. With btn_text and btn_url set, the posted notification's single action has a PendingIntent whose saved intent is ACTION_VIEW on the trimmed btn_url. Meanwhile the content intent still targets url or the launch intent. Without btn_url, or with a blank one, the action's PendingIntent is the same object as the content intent. With btn_url but no btn_text, the notification has no actions.

onNewToken and the channel setup are unrelated to the button and stay as they are.

@@ -2,8 +2,9 @@
  * Turns incoming push data messages into system notifications. onMessageReceived reads title,
  * body, btn_text and url from the payload and drops messages that have no data or an empty title.
  * It then makes sure a high-importance channel exists and posts a notification whose tap opens the
- * url or, if there is none, the app's own launch intent; an optional action button reuses the same
- * tap target. onNewToken only subscribes the device to the topic named in the push_topic string
+ * url or, if there is none, the app's own launch intent; an optional action button opens btn_url
+ * when that is given and otherwise reuses the same tap target. onNewToken only subscribes the
+ * device to the topic named in the push_topic string
  * resource, and the token value itself is not used.
  */
 package com.oblavex.oneyou.themed.notifications;
@@ -44,6 +45,9 @@
                 } else body = "";
                 String buttonText = data.get("btn_text");
                 String url = data.get("url");
+                // Optional target for the action button; a missing or blank value keeps the
+                // button on the same target as a tap on the notification body.
+                String buttonUrl = data.get("btn_url");
 
                 NotificationChannel channel = new NotificationChannel(
                         "app_high_priority_pushes",
@@ -57,22 +61,7 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                Intent intent;
-                // A url made only of whitespace counts as absent, and the trimmed value is parsed
-                // so surrounding spaces never reach the Uri.
-                if (url != null && !url.trim().isEmpty()) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else {
-                        // Used when the package has no launch intent, so that
-                        // PendingIntent.getActivity still receives an Intent.
-                        intent = new Intent();
-                    }
-                }
+                Intent intent = buildIntent(url);
                 // The cast keeps only the low 32 bits of the millisecond clock, so the id can be
                 // negative. It is used both as the notification id and as the request code, so
                 // pushes that arrive in different milliseconds get separate notifications and
@@ -90,9 +79,16 @@
                 builder.setAutoCancel(true);
                 builder.setContentIntent(pendingIntent);
                 if (buttonText != null && !buttonText.trim().isEmpty()) {
-                    // Icon 0 gives the button no icon; it fires the same PendingIntent as a tap on
-                    // the notification body.
-                    NotificationCompat.Action action = new NotificationCompat.Action(0, buttonText, pendingIntent);
+                    // Icon 0 gives the button no icon. With a non-blank btn_url the button opens
+                    // that address; otherwise it fires the same PendingIntent as a tap on the
+                    // notification body.
+                    PendingIntent buttonPendingIntent = pendingIntent;
+                    if (buttonUrl != null && !buttonUrl.trim().isEmpty()) {
+                        // The request code matches the body's; the two intents still differ
+                        // whenever their targets differ, so neither replaces the other.
+                        buttonPendingIntent = PendingIntent.getActivity(this, pushId, buildIntent(buttonUrl), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    }
+                    NotificationCompat.Action action = new NotificationCompat.Action(0, buttonText, buttonPendingIntent);
                     builder.addAction(action);
                 }
                 if (notificationManager != null) {
@@ -102,6 +98,28 @@
         }
     }
 
+    // Builds the tap target for a push: a VIEW intent for a non-blank url, otherwise the app's
+    // own launch intent.
+    private Intent buildIntent(String url) {
+        Intent intent;
+        // A url made only of whitespace counts as absent, and the trimmed value is parsed
+        // so surrounding spaces never reach the Uri.
+        if (url != null && !url.trim().isEmpty()) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } else {
+                // Used when the package has no launch intent, so that
+                // PendingIntent.getActivity still receives an Intent.
+                intent = new Intent();
+            }
+        }
+        return intent;
+    }
+
     @Override
     public final void onNewToken(String token) {
         FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.push_topic));
